The message category list is loaded only once, when the screen is created. After the user opens a category and reads its messages, coming back shows the same unread marker and the same time as before, until the screen is left and reopened. The list should quietly reload on return so the unread markers and texts reflect what the user has just read.

Today the categories are requested from two places only. `initViews` ends with `initTitlebar`, which shows the loading state and calls `requestMessageTypes`. The refresh task calls `initTitlebar` again when the user retries from the page-state helper. Nothing asks again when the activity comes back to the foreground. The adapter derives the unread marker from `bean.getRead()` at bind time: `setGone(R.id.tv_tip, getRead() != 0 ? false : true)` keeps the tip visible for read value 0. The only way a row changes is if the bean list changes. Rows are probably opened by `MessageTypeItemClickListener` on another screen, where the messages get read. So the beans this screen holds go stale as soon as the user taps a row.

For example, a category with id 2 and read 0 shows the order icon with the tip visible. The user taps it, reads the orders and presses back. Under the present lines the row still has read 0, so the tip stays visible, and its time text is still the old one. With a reload on return, the server is asked again and should report a nonzero read value for that category. When the list is rebound, `getRead() != 0` is true, `setGone` receives false, and the tip disappears.

The natural hook is `onRestart`. It runs only when the activity comes back from the stopped state, not on first creation, so it does not duplicate the request that `initViews` already sends. I considered `onResume`, but that also runs right after creation and would send a second request alongside the first one. I also considered calling `initTitlebar` from the new hook, since that is what the retry path does. But `initTitlebar` puts the whole list behind the loading state, and a user who is just returning would see the list flash away and back. Calling `requestMessageTypes` directly keeps the current rows on screen while the fresh data arrives. `initTitlebar` keeps its name and behaviour because the refresh task still calls it.

This depends on how `MessageTypeListCallback` applies a result, and I still have to check that. If it replaces the adapter's data, or clears `messageTypes` before adding, a second response simply rebinds the rows. If it appends to `messageTypes`, the reload would double every category, and that would need handling there rather than here. A failed reload would probably move the helper to its error state, just like a failed first load, so the retry path stays the same. I also document `requestMessageTypes` as the shared entry point for both the first load and the quiet reload, so the next reader does not move the loading state into it.

A test should start the activity with a category whose read is 0 and check that the tip is visible. It should then stop and restart the activity while the stubbed API returns read 1 for that category, and check that the tip is gone and the row count is unchanged. A second case should check that first creation sends exactly one request.

@@ -68,6 +68,11 @@
         requestMessageTypes();
     }
 
+    /**
+     * Asks the server for the categories. Used both for the first load, behind the loading state,
+     * and for the quiet reload when the user comes back to this screen, so that the unread markers
+     * and times match what the user has just read.
+     */
     private void requestMessageTypes() {
         UserCenterApi.getMessageTypes(new MessageTypeListCallback(this));
     }
@@ -123,6 +128,15 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening a category reads its messages on another screen. The rows bound before that
+        // still carry the old read flag and time, so reload them without covering the list with
+        // the loading state again. The first load already happened in initViews.
+        requestMessageTypes();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
